Clearing the ad campaign repository does not stick while a server call is still under way. When the reply to a page load, single fetch, cache-miss load, create, finish or stats refresh arrives after the clear, it is written into the local store, so rows reappear that nobody has requested since. A clear should hold: an operation subscribed before it must not store a reply that arrives after it. The server request itself may run to its end. The subscriber then gets no item, just normal completion, and errors still arrive as they do today. Operations subscribed after the clear store as usual.

Every server-backed method here except getAcSummary ends in the same shape: a call on mRemoteDataStore, then a flatMap into a save or replace on mLocalDataStore. The flatMap lambda runs whenever the reply arrives, and it knows nothing about what happened to the store in the meantime. The clear method only calls mLocalDataStore.clear(). It leaves no trace that a waiting chain could consult, so a reply that is late by any amount is stored as if nothing had happened.

Take getAdCampaignPage with skip = 0. The subscriber starts the request, clear() empties the store, and then the reply arrives with its items. Under the present lines the lambda calls replaceAdCampaigns with isFirstPage = true, and the store holds a page again although nobody has asked for one since the clear. The caller also receives the meta, which looks like an ordinary successful load. With the new lines the reply finds that a clear has happened, replaceAdCampaigns is never called, and the subscriber sees completion without a meta.

What the chain lacks is a way to tell whether the store is still the one it started with. A counter is enough for that: clear() increments it, each operation remembers the value it saw at subscription, and the store step runs only if the value is unchanged. I use an AtomicInteger because clear() and the reply probably run on different threads. A simple boolean would not do, since somebody would have to reset it, and a reset would let an old reply through again. If an operation starts at 0 and clear() makes the count 1, its reply compares 1 with 0 and is dropped, while an operation subscribed afterwards starts at 1 and stores normally.

The obvious alternative is a subject that fires in clear(), with takeUntil on every chain. That is shorter, but it disposes the upstream, and for createAdCampaign and finishAdCampaign that could abort a request the server may already be acting on. Whether the abort takes effect would depend on timing. I prefer to let the request finish and only leave out the local write, so the server side behaves exactly as it does now and the clear concerns the local store alone.

Next comes the question of what the subscriber should get when the write is skipped. Emitting the raw reply is tempting, but an item from these methods means that the local step has emitted it, and the comment in getAdCampaignPage states that the caller sees the meta only after the local write. An item without a write would break that promise, and for refreshAcStats I would have to invent a Boolean. An error would be misleading too, because nothing has failed. So the skipped branch returns Observable.empty(), and the chain completes when the server call completes. Errors from the remote store are untouched, because the check sits only on the path of a reply.

The moment at which the count is read matters. If it were read when the repository method is called, an Observable that is built early and subscribed after a clear would be rejected for no reason. I therefore read it inside Observable.defer, once per subscription. The remote Observable is still built outside the defer, where the method builds it today, so only the reading of the count moves to subscription time. A second subscription to the same Observable gets its own fresh count.

Two methods need more than a replacement of their flatMap. finishAdCampaign currently goes through fetchAdCampaign after the finish call. If I left that alone, a clear that falls between the finish reply and the fetch would go unnoticed, because fetchAdCampaign would read the count only when its own chain is subscribed, which is after the clear. So finishAdCampaign now chains the remote finish and the remote fetch first, and puts the guarded save at the end of both. The count is then read before the finish request starts. The Boolean from the finish call remains uninspected, as it is now.

loadAdCampaign has the same gap in another form. Its fetch starts only after the local lookup has failed, and a clear during that lookup may well be the reason for the failure. Reading the count at the start of the fetch would miss that clear and store the row again. I therefore read the count before the local lookup and pass it to the fallback. That is why there are two helpers: one compares against a count it is given, and the other reads the count at subscription and delegates to the first. A local hit passes through as before, and a failed lookup is still logged before the fetch.

In clear() the increment has to come before mLocalDataStore.clear(). In the opposite order, a reply that arrives just after the rows are deleted but before the increment would still match the old count and be stored. With the increment first, any reply checked from that point on is dropped, even while the deletion is still running.

One narrow window stays open. A reply can pass the comparison just before the increment, and its save may then reach the database after the deletion. Closing this would take a lock held across both data store calls, and if the local store writes on another thread, which I would have to check, even a lock would not cover the write itself. I accept that window, because the case worth fixing is the reply that arrives after the clear, and that one is fully covered.

The counter belongs to the repository instance. The dependency injection module registers AdCampaignRepositoryImpl with single, which suits this, but a factory class also constructs one from a scope. If two instances ever share one local store, a clear on one would not be noticed by chains of the other. I keep the field on the instance rather than in the companion object, because a static count would tie together repositories with unrelated stores, for example in tests. It still has to be checked that the application uses only one instance at a time.

Callers can notice exactly one thing: an operation that was overtaken by a clear completes empty. Code that only handles onNext and onError would then get neither, and a blocking first would throw for lack of an element. Both situations need a clear in the middle of an operation, but the places that subscribe to createAdCampaign and finishAdCampaign are worth a look, since they probably show progress until an item arrives.

The tests should use subjects as the remote replies, so that the clear can be placed precisely. For each of the six methods I would subscribe, call clear(), emit the reply and complete, then assert that no save or replace was made, that there are no values, and that the observer completed. finishAdCampaign needs an additional case with the clear between the two remote calls, and loadAdCampaign one with the clear before the local lookup fails. A control case should subscribe after the clear and expect the write and the item, and another should check that a remote error after a clear still arrives as an error.

@@ -4,6 +4,10 @@
  * get what the local step emits, not the raw server reply. Nothing runs until the returned
  * Observable is subscribed, and an error at any step ends the chain at the subscriber. The only
  * recovery is in loadAdCampaign.
+ *
+ * A clear also holds against operations that are still under way. If clear is called after an
+ * operation was subscribed and before its server reply arrives, the reply is not stored and the
+ * subscriber gets a plain completion without an item.
  */
 package all.me.app.data.repository.ad_campaign
 
@@ -17,9 +21,15 @@
 
 import com.orhanobut.logger.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AdCampaignRepositoryImpl(
     private val mLocalDataStore: IAdCampaignLocalDataStore,
     private val mRemoteDataStore: IAdCampaignRemoteDataStore) : AdCampaignRepository {
+
+    // Number of calls to clear so far. An operation remembers the value it started with, and its
+    // reply is stored only if the value is still the same.
+    private val mClearCount = AtomicInteger()
 
     override fun getAdCampaignsByStates(states: Array<out String>): Observable<List<AdCampaignEntity>> {
         return mLocalDataStore.getAdCampaignsByStates(states)
@@ -52,11 +62,11 @@
             limit = limit,
             search = search,
             states = states
-        ).flatMap { response ->
+        ).storeUnlessCleared { response ->
             val meta = response.meta
             // A skip of 0 sets isFirstPage to true, and a skip of 20 sets it false. The meta is
             // mapped onto whatever the replace emits, so the caller sees it only after the local
-            // write.
+            // write, and not at all if the write is skipped because of a clear.
             mLocalDataStore.replaceAdCampaigns(
                 adCampaigns = response.items,
                 forState = states,
@@ -66,8 +76,8 @@
     }
 
     override fun fetchAdCampaign(userId: String, adCampaignId: String): Observable<AdCampaignEntity> {
-        // The entity emitted is the one saveAdCampaign returns.
-        return mRemoteDataStore.fetchAdCampaign(userId, adCampaignId).flatMap {
+        // The entity emitted is the one saveAdCampaign returns. Without a save there is none.
+        return mRemoteDataStore.fetchAdCampaign(userId, adCampaignId).storeUnlessCleared {
             mLocalDataStore.saveAdCampaign(it)
         }
     }
@@ -81,15 +91,21 @@
         // The local read is tried first. Any error from it, of whatever kind, is logged and then
         // leads to the remote fetch. If that fetch or the save after it fails, that later error
         // reaches the subscriber.
-        return getAdCampaign(adCampaignId)
+        val localLookup = getAdCampaign(adCampaignId)
             .doOnError {
                 Logger.e(it, "AdCampaignRepository.getAdCampaign not found")
             }
-            .onErrorResumeNext { _: Throwable ->
-                mRemoteDataStore.fetchAdCampaign(userId, adCampaignId).flatMap {
-                    mLocalDataStore.saveAdCampaign(it)
-                }
+        // The count is read before the lookup and not before the fetch, because a clear during
+        // the lookup may be the very reason why the lookup fails.
+        return Observable.defer {
+            val clearCount = mClearCount.get()
+            localLookup.onErrorResumeNext { _: Throwable ->
+                mRemoteDataStore.fetchAdCampaign(userId, adCampaignId)
+                    .storeIfClearCountIs(clearCount) {
+                        mLocalDataStore.saveAdCampaign(it)
+                    }
             }
+        }
     }
 
     override fun getStoredAdCampaign(adCampaignId: String): Observable<AdCampaignEntity> {
@@ -101,18 +117,22 @@
     }
 
     override fun createAdCampaign(userId: String, newAcRequest: NewAcRequest): Observable<AdCampaignEntity> {
-        return mRemoteDataStore.createAdCampaign(userId, newAcRequest).flatMap {
+        return mRemoteDataStore.createAdCampaign(userId, newAcRequest).storeUnlessCleared {
             mLocalDataStore.saveAdCampaign(it)
         }
     }
 
     override fun finishAdCampaign(userId: String, adCampaignId: String): Observable<AdCampaignEntity> {
-        // The Boolean the finish call emits is not inspected. Each emission starts
-        // fetchAdCampaign, which re-reads the campaign from the server and saves it, so the caller
-        // gets the stored post-finish entity.
-        return mRemoteDataStore.finishAdCampaign(userId,adCampaignId).flatMap {
-            fetchAdCampaign(userId, adCampaignId)
-        }
+        // The Boolean the finish call emits is not inspected. Each emission re-reads the campaign
+        // from the server and saves it, so the caller gets the stored post-finish entity. The
+        // guard spans both server calls, so a clear between them counts as well.
+        return mRemoteDataStore.finishAdCampaign(userId,adCampaignId)
+            .flatMap {
+                mRemoteDataStore.fetchAdCampaign(userId, adCampaignId)
+            }
+            .storeUnlessCleared {
+                mLocalDataStore.saveAdCampaign(it)
+            }
     }
 
     override fun getAcStats(adCampaignId: String): Observable<AcStatsEntity> {
@@ -124,7 +144,7 @@
     }
 
     override fun refreshAcStats(userId: String, adCampaignId: String): Observable<Boolean> {
-        return mRemoteDataStore.fetchAcStats(userId, adCampaignId).flatMap {
+        return mRemoteDataStore.fetchAcStats(userId, adCampaignId).storeUnlessCleared {
             // Stamps the fetched stats with the requested campaign id before they are handed to
             // the local save.
             it.setHexId(adCampaignId)
@@ -133,8 +153,35 @@
     }
 
     override fun clear() {
-        // Only the local store is cleared. Nothing is sent to the server.
+        // Only the local store is cleared. Nothing is sent to the server. The count goes up first,
+        // so a reply that arrives while the store is being cleared is already dropped.
+        mClearCount.incrementAndGet()
         mLocalDataStore.clear()
+    }
+
+    // Passes each server reply to the given local step, unless clear has been called since the
+    // returned Observable was subscribed. Every subscription reads the count anew.
+    private fun <T : Any, R : Any> Observable<T>.storeUnlessCleared(
+        store: (T) -> Observable<R>
+    ): Observable<R> {
+        return Observable.defer {
+            storeIfClearCountIs(mClearCount.get(), store)
+        }
+    }
+
+    // Same, for a chain that has read the count itself at an earlier point.
+    private fun <T : Any, R : Any> Observable<T>.storeIfClearCountIs(
+        clearCount: Int,
+        store: (T) -> Observable<R>
+    ): Observable<R> {
+        return flatMap { reply ->
+            if (mClearCount.get() == clearCount) {
+                store(reply)
+            } else {
+                // An item would tell the subscriber that the reply is in the local store.
+                Observable.empty<R>()
+            }
+        }
     }
 
     companion object
